When play-all is chosen on the episode selection screen, nothing records whether a track was opened, which episode was picked, or why nothing was opened. Key presses that arrive before the presentation is ready also vanish silently. Make both outcomes traceable from the console output, without flooding it while a key is held down, and leave playback and key handling as they are.

The play-all path opens a track only when the resume position is not 0 or the PRE_FEATURE_WARNINGS state does not exist. When neither holds, the code falls out of the if and says nothing, so someone looking at a screen that did not move cannot tell a deliberate skip from a failure inside openSpecialTrack. The key handler has the same gap: if presentation.isReady() is false it returns at once, and a press that was thrown away looks exactly like one that never arrived.

For play-all I want one message for each side of the condition. The resume position goes into a local, so the value reported is the very value tested, and hasState is still consulted only when that position is 0. In the opening branch I report the position and the episode index before any name lookup, because both lookups call getName() directly on what the catalog returns. If that were null, the index would already be on the console. A second message gives the name just before openSpecialTrack. The index is read one extra time for the message; getEpisodeIndex is probably a plain getter, as the present code already calls it twice in the non-zero case, but that is worth checking.

For keys, a message per dropped press is the obvious approach, but a held key could repeat many times while loading. Reporting only a total once the presentation is ready has the opposite flaw: if it never becomes ready, nothing is ever said, and that is the case most worth seeing. So I log the first drop immediately, count the rest silently, and print the total with the next press that gets through, then reset the count. MenuRegistry creates this menu with a plain no-argument construction, so an ordinary instance field is enough and construction does not change.

Take resume position 0 with PRE_FEATURE_WARNINGS present: today there is no track and no output; afterwards there is still no track, but a line states both reasons. With resume position 1200 and index 3, the name of getEpisode(3) is opened as now, preceded by a line carrying 1200 and 3 and another carrying the name. With three presses before readiness and one after, today only the fourth reaches onKeyPressed and nothing is printed; afterwards the fourth is still the only one forwarded, with one line at the first drop and one giving a total of 3.

I write to System.out through a small private helper with a fixed prefix, which needs no import and no logging setup. A test should capture that stream and pin the skip message, the order of the two opening messages, and the single line plus total for repeated drops. It should also check that a press arriving when ready, with none dropped before it, prints nothing, and that a second round of drops starts counting from zero.

@@ -70,7 +70,13 @@
             // Opens a track when a resume position is set or no PRE_FEATURE_WARNINGS state exists.
             // With resume position 0 and that state present, nothing is opened here; with a resume
             // position of 1200, a track is opened whatever the states are.
-            if (PlayerControl.getResumePosition() != 0L || !AppRoot.getInstance().hasState("PRE_FEATURE_WARNINGS")) {
+            long resumePosition = PlayerControl.getResumePosition();
+            if (resumePosition != 0L || !AppRoot.getInstance().hasState("PRE_FEATURE_WARNINGS")) {
+                // Logged before the lookups below, so that a failing lookup still leaves the index
+                // on the console.
+                logEpisodeSelection("play all: opening a track, resume position " + resumePosition
+                        + ", episode index " + PlayerControl.getEpisodeIndex());
+
                 String pieceToLoad = "";
 
                 // Index 0 means the current episode; any other index selects that entry, so index
@@ -82,7 +88,11 @@
                 }
 
                 // Open the first clip
+                logEpisodeSelection("play all: loading " + pieceToLoad);
                 MenuUtility.openSpecialTrack(pieceToLoad, eSource, eData, presentation, false, false);
+            } else {
+                logEpisodeSelection("play all: no track opened, resume position is 0 and"
+                        + " PRE_FEATURE_WARNINGS exists");
             }
         }
 
@@ -100,10 +110,27 @@
         public void episodesSelectionMenu_onKeyPressed(Object eSource, Object eData) {
             // Key presses that arrive before the presentation is ready are discarded, not queued.
             if (!presentation.isReady()) {
+                // Only the first drop is logged at once, so a held key does not flood the console.
+                if (droppedKeyPresses == 0) {
+                    logEpisodeSelection("key press dropped, presentation is not ready");
+                }
+                droppedKeyPresses++;
                 return;
             }
 
+            if (droppedKeyPresses > 0) {
+                logEpisodeSelection("presentation is ready, key presses dropped: " + droppedKeyPresses);
+                droppedKeyPresses = 0;
+            }
+
             onKeyPressed(eSource, eData);
+        }
+
+        // Key presses discarded since the last one that was handled; used for logging only.
+        private int droppedKeyPresses = 0;
+
+        private static void logEpisodeSelection(String message) {
+            System.out.println("[EpisodesSelectionMenu] " + message);
         }
 
 
